The serializer for interaction pages spells out the five element positions (0 to 4) and the presence bits (1, 2, 4, 8, 16) as bare numbers. They are repeated across the descriptor setup, the child serializer table, the decoding loop and the encoding steps. Decoding is a five-deep nested `if` ladder that is hard to read and easy to get wrong when an element is added. The positions, names and presence bits should be defined in one place, and decoding should be a flat dispatch. What is encoded and decoded must stay exactly the same, and so must the presence mask given to the DTO.

Today the class describes one five-element structure in four separate places, and each place uses its own literal numbers. The static block calls `addElement` five times in a fixed order. `childSerializers` builds an array whose slots 0, 2 and 3 come from `InteractionPageDto.childSerializers`, while slots 1 and 4 use `IntSerializer`. `deserialize` compares the decoded index against 0, 1, 2, 3 and 4 in nested `if` statements and ORs in 1, 2, 4, 8 or 16. `serialize` passes 0, 1, 2, 3 and 4 to `output.r`, `output.m` and `output.q`, and looks up `childSerializers[0]`, `[2]` and `[3]` again. Nothing ties these numbers together except the descriptor's doc comment, which says the order fixed in the static block is the index order used everywhere else.

This matters because correctness rests entirely on these literals agreeing. The mask bit must equal `1 << index`, because the DTO constructor reads the mask that way to decide which fields were present. The serializer slot must line up with the element name, and the index passed to the encoder must match the descriptor. If anyone adds or reorders an element, they have to touch the nested ladder, the OR constants, the array literal and three or four call sites, and the compiler catches none of it. The ladder also buries the actual decoding call for `items` at the bottom, below four closing `continue` branches. As a result, the order on the page is the reverse of the element order.

I want a single source of truth. Five private integer constants will name the element positions. A private `ELEMENT_NAMES` array, indexed by those positions, will hold the serial names. A private `ELEMENT_COUNT` constant will be used for the descriptor size and the table length. The presence bit will come from a tiny `presenceBit(index)` helper that returns `1 << index`, rather than from five hand-written constants. That makes the "bit equals one shifted by the index" rule explicit instead of implied. A `lazySerializer(index)` helper will read `InteractionPageDto.childSerializers[index]` and return its value, so the three methods stop repeating the same cast and lookup.

I considered a second constant array for the presence bits, but it would just be another table that could drift. The shift states the invariant directly: index 0 gives 1, index 1 gives 2, index 2 gives 4, index 3 gives 8 and index 4 gives 16, exactly the values the ladder uses now. I also considered moving the encoding of each element into a loop over a table. I rejected that because the five elements do not share one shape. `total` is a primitive written with `output.m`, `next_offset` is nullable and written with `output.q`, and the other three go through `output.r` with different "empty" comparisons. A loop would need per-element lambdas and would hide the skip rules rather than clarify them.

In `deserialize`, the ladder becomes a `switch` over the index constants, with one case per element and a `default` that calls `SerializationErrors.unknownIndex(index)` and returns null. That is the same path the innermost `if` takes today, and it still skips `endStructure`. After the switch, one statement ORs in `presenceBit(index)`. This is safe because every case that completes normally belongs to a known index, and the default returns before reaching that line. The `running` flag goes away: the loop becomes `while (true)` with a `break` on the end marker, which I name `DECODE_DONE` with value -1. The current code sets the flag and continues straight to the loop test, so behaviour is identical.

The order in which things happen inside each case must not change. Today each serializable case calls `lazies[i].getValue()` as an argument to `decodeSerializableElement` at the moment the element arrives. The helper does the same lookup at the same point, just through the static field instead of a local copy taken before the loop. Because `getValue` on a lazy returns the same instance every time, reading the array later makes no difference. The `next_offset` case keeps passing the current value back as the previous value, and keeps the `(Object)` cast.

`childSerializers` keeps its evaluation order: the lazy for slot 0, then `IntSerializer.INSTANCE`, then the lazies for slots 2 and 3, then `ComposeSupport.ensureNonEmpty` wrapping `IntSerializer.INSTANCE`. I fill a fresh array of length `ELEMENT_COUNT` by named slot instead of using a positional array literal. The result is the same five-element array with the same objects in the same slots.

In `serialize`, I touch only the index arguments and the serializer lookups. Every `output.x(descriptor)` call stays where it is. The current code calls it once for `items`, once for `total`, once into `encodeDefaults` for `group_totals`, and then twice more for `group_filtered` and `next_offset`. I do not know whether `x` has side effects, so I keep the call count and order exactly as they are; the comment about reading it once for `group_totals` stays true. Each skip condition also stays as it is: compare against `EmptyList.INSTANCE`, compare against zero, compare against `EmptyMap.INSTANCE`, compare against null. Finally `output.w(descriptor)` is still called once.

The static block becomes a loop from 0 to `ELEMENT_COUNT` that calls `addElement(ELEMENT_NAMES[i], true)`. Because the names sit at their index positions, the loop adds "items", "total", "group_totals", "group_filtered", "next_offset" in that order, all optional, just as the five explicit calls do now. The serial name "mobile.InteractionPage" and the optional flags stay exactly as they are, so the wire format does not change.

Class initialization order needs one check. The constants are compile-time `static final int` values, so they are inlined and always available. `ELEMENT_NAMES` is a static field with an initializer, and Java runs static initializers in textual order. I therefore declare it above `INSTANCE` and above the static block that reads it. Otherwise the loop would see a null array and fail during class initialization.

Two example inputs. Take a decoded stream that yields index 0, then 1, then -1. Today the ladder falls through to the bottom for 0, decodes `items` and ORs 1. For 1 it decodes `total` and ORs 2. Then it stops with mask 3 and the other three locals still null, which is what the existing comment describes. With the switch, index 0 hits `ITEMS_INDEX` and ORs `presenceBit(0)` = 1. Index 1 hits `TOTAL_INDEX` and ORs `presenceBit(1)` = 2. The -1 breaks the loop, so the mask is again 3 and the constructor receives the same arguments. Now take a stream that yields index 7. Today it fails all five comparisons, reaches `unknownIndex(7)` and returns null. With the switch it lands in `default` and does the same.

On the encoding side, take a DTO with an empty items list, total 0, both maps equal to `EmptyMap.INSTANCE`, and a null offset, where `x` returns false. Today nothing is written, and apart from the five `x` checks only `w` is called. After the change the five conditions are the same expressions, so the output is the same. With `nextOffset` = 20, today `output.q(descriptor, 4, IntSerializer.INSTANCE, 20)` is called. After the change the call is `output.q(descriptor, NEXT_OFFSET_INDEX, IntSerializer.INSTANCE, 20)`, which has the same index value.

Callers only reach this class through `InteractionPageSerializer.INSTANCE` from the companion, and the public surface does not change. `INSTANCE`, `childSerializers`, `deserialize`, `serialize` and `getDescriptor` keep their signatures. Everything new is private. I also update the header comment and the descriptor's doc comment, which now says the order is fixed in the static block; after the change it is fixed by the name table and the index constants.

A test should round-trip DTOs through a decoder that reports each subset of elements. It should assert that the mask handed to the constructor is the OR of `1 << index` for exactly the indices reported, including a repeated index, which must set its bit only once. It should confirm that an out-of-range index still goes to `unknownIndex`, and that `getDescriptor` still reports five optional elements with the same names in the same order. On the encoding side, it should check that default-valued fields are skipped when `x` is false, and that the indices passed to `r`, `m` and `q` are still 0 through 4.

@@ -5,7 +5,8 @@
  * which elements arrived in a bit mask passed to the InteractionPageDto constructor. serialize
  * writes an element only when output.x(descriptor) is true or the value differs from its empty,
  * zero or null value. The serializers for items and both maps come from the lazy array
- * InteractionPageDto.childSerializers, which all three methods share.
+ * InteractionPageDto.childSerializers, which all three methods share. Element positions, names and
+ * presence bits are defined once at the top of the class, and every method refers to them by name.
  */
 package app.dto;
 
@@ -27,11 +28,30 @@
 import z6.PluginGeneratedSerialDescriptor;
 
 public final class InteractionPageSerializer implements GeneratedSerializer {
+  /** Element positions. The presence bit of an element is presenceBit(index), that is 1 << index. */
+  private static final int ITEMS_INDEX = 0;
+  private static final int TOTAL_INDEX = 1;
+  private static final int GROUP_TOTALS_INDEX = 2;
+  private static final int GROUP_FILTERED_INDEX = 3;
+  private static final int NEXT_OFFSET_INDEX = 4;
+  private static final int ELEMENT_COUNT = 5;
+
+  /** Returned by decodeElementIndex once no further elements remain. */
+  private static final int DECODE_DONE = -1;
+
+  /**
+   * Serial names indexed by element position. Declared before the static block, which reads it, so
+   * it is initialised first.
+   */
+  private static final String[] ELEMENT_NAMES = {
+      "items", "total", "group_totals", "group_filtered", "next_offset"
+  };
+
   public static final app.dto.InteractionPageSerializer INSTANCE;
 
   /**
-   * Built once in the static block; the element order fixed there is the index order used by
-   * deserialize, serialize and childSerializers.
+   * Built once in the static block from ELEMENT_NAMES, so the element order matches the index
+   * constants used by deserialize, serialize and childSerializers.
    */
   private static final SerialDescriptor descriptor;
 
@@ -40,30 +60,43 @@
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
         /* serialName= */ "mobile.InteractionPage",
         /* generatedSerializer= */ INSTANCE,
-        /* elementsCount= */ 5
+        /* elementsCount= */ ELEMENT_COUNT
     );
-    serialDesc.addElement("items", true);
-    serialDesc.addElement("total", true);
-    serialDesc.addElement("group_totals", true);
-    serialDesc.addElement("group_filtered", true);
-    serialDesc.addElement("next_offset", true);
+    for (int i = 0; i < ELEMENT_COUNT; i++) {
+      serialDesc.addElement(ELEMENT_NAMES[i], true);
+    }
     descriptor = serialDesc;
   }
 
+  /** The presence bit recorded in the constructor mask for the element at the given index. */
+  private static int presenceBit(int index) {
+    return 1 << index;
+  }
+
+  /** The serializer held in InteractionPageDto.childSerializers for the element at the given index. */
+  private static KSerializer lazySerializer(int index) {
+    Lazy<KSerializer> lazy = InteractionPageDto.childSerializers[index];
+    return (KSerializer) lazy.getValue();
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
-    Lazy<KSerializer>[] lazies = app.dto.InteractionPageDto.childSerializers;
-    // Slots 0, 2 and 3 come from the lazy array. Slot 1 uses IntSerializer directly, and slot 4
-    // passes it through ComposeSupport.ensureNonEmpty for the nullable next_offset.
-    return new KSerializer[] { (KSerializer) lazies[0].getValue(), (KSerializer) IntSerializer.INSTANCE, (KSerializer) lazies[2].getValue(), (KSerializer) lazies[3].getValue(),
-        (KSerializer) ComposeSupport.ensureNonEmpty((KSerializer) IntSerializer.INSTANCE) };
+    // The items and both map slots come from the lazy array. The total slot uses IntSerializer
+    // directly, and the next_offset slot passes it through ComposeSupport.ensureNonEmpty because
+    // next_offset is nullable.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[ITEMS_INDEX] = lazySerializer(ITEMS_INDEX);
+    serializers[TOTAL_INDEX] = (KSerializer) IntSerializer.INSTANCE;
+    serializers[GROUP_TOTALS_INDEX] = lazySerializer(GROUP_TOTALS_INDEX);
+    serializers[GROUP_FILTERED_INDEX] = lazySerializer(GROUP_FILTERED_INDEX);
+    serializers[NEXT_OFFSET_INDEX] = (KSerializer) ComposeSupport.ensureNonEmpty((KSerializer) IntSerializer.INSTANCE);
+    return serializers;
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = InteractionPageSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
-    Lazy<KSerializer>[] lazies = InteractionPageDto.childSerializers;
     Object items = null;
     int total = 0;
     Object groupFiltered = null;
@@ -71,44 +104,39 @@
     Object nextOffset = null;
     // Locals start at null or zero, so an element never read leaves that value in place for the
     // constructor and keeps its mask bit clear.
-    boolean running = true;
     int mask = 0;
-    while (running) {
-      // -1 ends the loop. Any other index outside 0 to 4 goes to SerializationErrors.unknownIndex,
-      // and the method returns null without calling endStructure.
+    while (true) {
+      // DECODE_DONE ends the loop. Any other index outside ITEMS_INDEX to NEXT_OFFSET_INDEX goes to
+      // SerializationErrors.unknownIndex, and the method returns null without calling endStructure.
       int index = input.decodeElementIndex(descriptor);
-      if (index == -1) {
-        running = false;
-        continue;
+      if (index == DECODE_DONE) {
+        break;
       }
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
-              if (index != 4) {
-                SerializationErrors.unknownIndex(index);
-                return null;
-              }
-              // The current value is passed back as the previous value, so a repeated element is
-              // decoded with the earlier one available; bit 16 records it.
-              nextOffset = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, (Object) nextOffset);
-              mask |= 16;
-              continue;
-            }
-            groupFiltered = input.decodeSerializableElement(descriptor, 3, (KSerializer) lazies[3].getValue(), groupFiltered);
-            mask |= 8;
-            continue;
-          }
-          groupTotals = input.decodeSerializableElement(descriptor, 2, (KSerializer) lazies[2].getValue(), groupTotals);
-          mask |= 4;
-          continue;
-        }
-        total = input.decodeIntElement(descriptor, 1);
-        mask |= 2;
-        continue;
+      switch (index) {
+        case ITEMS_INDEX:
+          items = input.decodeSerializableElement(descriptor, ITEMS_INDEX, lazySerializer(ITEMS_INDEX), items);
+          break;
+        case TOTAL_INDEX:
+          total = input.decodeIntElement(descriptor, TOTAL_INDEX);
+          break;
+        case GROUP_TOTALS_INDEX:
+          groupTotals = input.decodeSerializableElement(descriptor, GROUP_TOTALS_INDEX, lazySerializer(GROUP_TOTALS_INDEX), groupTotals);
+          break;
+        case GROUP_FILTERED_INDEX:
+          groupFiltered = input.decodeSerializableElement(descriptor, GROUP_FILTERED_INDEX, lazySerializer(GROUP_FILTERED_INDEX), groupFiltered);
+          break;
+        case NEXT_OFFSET_INDEX:
+          // The current value is passed back as the previous value, so a repeated element is
+          // decoded with the earlier one available.
+          nextOffset = input.decodeNullableSerializableElement(descriptor, NEXT_OFFSET_INDEX, IntSerializer.INSTANCE, (Object) nextOffset);
+          break;
+        default:
+          SerializationErrors.unknownIndex(index);
+          return null;
       }
-      items = input.decodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), items);
-      mask |= 1;
+      // Only known indices reach this line, so the bits stay 1, 2, 4, 8 and 16 for items, total,
+      // group_totals, group_filtered and next_offset.
+      mask |= presenceBit(index);
     }
     input.endStructure(descriptor);
     // For example, if only items and total are present, mask is 1 | 2 = 3, and groupTotals,
@@ -133,14 +161,14 @@
     if (output.x(descriptor) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
       output.r(
           descriptor,
-          0,
-          (KSerializer) InteractionPageDto.childSerializers[0].getValue(),
+          ITEMS_INDEX,
+          lazySerializer(ITEMS_INDEX),
           items
       );
     }
     // total is skipped when it is 0, unless output.x(descriptor) is true.
     if (output.x(descriptor) || total != 0) {
-      output.m(1, total, descriptor);
+      output.m(TOTAL_INDEX, total, descriptor);
     }
     // Read once here and reused for the group_totals check; the group_filtered and next_offset
     // checks call output.x again.
@@ -149,25 +177,25 @@
     if (encodeDefaults || !Intrinsics.areEqual(groupTotals, emptyMap)) {
       output.r(
           descriptor,
-          2,
-          (KSerializer) InteractionPageDto.childSerializers[2].getValue(),
+          GROUP_TOTALS_INDEX,
+          lazySerializer(GROUP_TOTALS_INDEX),
           groupTotals
       );
     }
     if (output.x(descriptor) || !Intrinsics.areEqual(groupFiltered, emptyMap)) {
       output.r(
           descriptor,
-          3,
-          (KSerializer) InteractionPageDto.childSerializers[3].getValue(),
+          GROUP_FILTERED_INDEX,
+          lazySerializer(GROUP_FILTERED_INDEX),
           groupFiltered
       );
     }
     // A null nextOffset is left out unless output.x(descriptor) is true; a non-null one is written
-    // at index 4 with IntSerializer.
+    // at NEXT_OFFSET_INDEX with IntSerializer.
     if (output.x(descriptor) || nextOffset != null) {
       output.q(
           descriptor,
-          4,
+          NEXT_OFFSET_INDEX,
           IntSerializer.INSTANCE,
           nextOffset
       );
